The client list of a solver variable does not hold up well over long use. Removing a row shifts the later entries down but leaves the last slot still pointing at a row. Broadcasting a new value, or replacing the variable by a row, walks the live list while each row is being updated. If a row takes itself off the list during that walk, one client is skipped and another is updated twice. An array that has grown also stays large after reset. The list should stay consistent while rows are notified, hold no stale rows, and return to its starting size when the variable is reused.

The variable keeps its client rows in `clients`, and only the first `clientCount` slots count. `addClient` does a linear scan to avoid duplicates and doubles the array when it is full. `removeClient` finds the row, shifts the later entries left by one and decrements `clientCount`. `updateFromRow` and `removeFromRow` loop over a local copy of the count, notify each row, and then set `clientCount` to zero. `reset` nulls the used slots and clears the count.

The first weakness is in `removeClient`. After the shift, the old last slot still holds the row that used to sit there. Take the list A, B, C and remove B. The array then reads A, C, C with a count of 2. The third slot is outside the valid range but still points at C. `updateFromRow` and `removeFromRow` have the same problem in a stronger form: they reset the count and leave every slot populated. A variable that was just broadcast therefore keeps every former client reachable until later additions overwrite those slots.

The second weakness matters more. Both broadcast methods read the count once and then index into the live array while calling into each row. A row that drops this variable during its update will probably call `removeClient` on it. That is the usual way a row stops referring to a variable, though I still have to check it against the row code. Take A, B, C again, where A removes itself while it is being notified. The list becomes B, C, C and the count becomes 2. The loop still runs to the local count of 3, so index 1 gives C and index 2 gives the stale C a second time. B is never told. The stale slot is the only reason this does not crash. If I fixed `removeClient` alone and nulled the vacated slot, this loop would hit a null at index 2. The two fixes have to go in together.

So the core of the change is to detach the client list before any row is notified. A private helper, `detachClients`, copies the valid entries with `Arrays.copyOf`, nulls those slots in the live array, sets `clientCount` to zero and returns the copy. `updateFromRow` and `removeFromRow` then loop over the copy. In the A, B, C example, A's call to `removeClient` finds an empty live list and does nothing. A, B and C are each notified exactly once, in their original order.

I considered another approach: keep iterating the live list and adjust the index whenever the count drops. That only works for a row removing itself, not for a row removing some other client. It also spreads bookkeeping through two loops. Iterating a snapshot is simpler and correct whatever the rows do to the list. The cost is one small array allocation per broadcast, sized to the actual client count. I could avoid that by swapping in a spare array, but that adds a second field that `reset` would also have to manage. It is not worth it here.

Detaching first does change one thing a caller could notice. The current methods empty the list after notifying, so any row that registers itself with this variable during its own update is silently dropped. With the new order, such a row stays registered, because the live list is already empty and `addClient` adds to it normally. I consider the new behavior the correct one: a registration that a row deliberately makes should not vanish. The second difference concerns a row that throws during notification. Today the list is left intact in that case; now it is already empty. Both methods still end with an empty list whenever no row re-registers, which is the documented behavior.

With the broadcasts safe, `removeClient` can null its vacated slot. I also take the duplicate scan out of `addClient` and `removeClient` into one `indexOfClient` helper that returns the position or -1. `removeClient` becomes a lookup, an early return when the row is absent, the same left shift as before, a null in the last valid slot and a decrement. Order is preserved as before, and a missing row still leaves the list unchanged. `addClient` keeps its behavior exactly: a row already present is ignored, and the doubling on overflow stays as it is.

`reset` is the third place. A variable whose array once grew to 32 or 64 slots keeps that array for every later reuse, even though the comment says the list starts with 16. I name the starting size with a private constant, `INITIAL_CLIENT_CAPACITY`, use it in the field initializer, and check it in `reset`. If the array is larger than that, `reset` replaces it with a fresh array of the starting size. Otherwise it nulls the used slots as it does now. Either way `clientCount` goes back to zero. For a variable that grew to 32 slots, `reset` today keeps 32 slots with the first ones nulled; afterwards it holds 16 fresh slots. For one that never grew, nothing changes. The other fields `reset` touches stay as they are, including the reset of `strength` to 5.

The field comment on `clients` needs updating. It states the starting size, and it should now also state the invariant this work establishes: every slot at or past `clientCount` is null. That invariant is what lets the detach helper, `removeClient` and `reset` rely on each other.

The public surface stays the same. `clients`, `clientCount`, `addClient`, `removeClient`, `updateFromRow`, `removeFromRow` and `reset` keep their names and signatures. The new helpers are private and the constant is private static. `updateFromRow` still sets `value`, `updated` and `lastIndex` before any row is called, so a row reading those fields during its update sees the same state as before.

A test should pin down several cases. Removing the middle of three rows leaves the first two slots as A, C and the third slot null. A broadcast over A, B, C in which A removes itself notifies each row exactly once and leaves the count at zero with all three slots null. The same holds for `removeFromRow`. A row that calls `addClient` during `updateFromRow` is still registered afterwards with a count of one. Adding seventeen rows grows the array to 32 slots, and a following `reset` brings it back to 16 slots with a count of zero. Adding the same row twice still stores it once.

Edge cases are mostly covered by the helpers. Broadcasting with no clients gives an empty snapshot, an empty loop and a count that stays zero. Removing the only client shifts nothing, because the shift range from its index to the count minus one is empty. The single slot is then nulled and the count drops to zero. Removing an absent row returns before touching anything.

@@ -8,6 +8,8 @@
 import java.util.Arrays;
 
 public final class SolverVariable implements Comparable {
+    private static final int INITIAL_CLIENT_CAPACITY = 16;
+
     public int rank = -1;
     public int lastIndex = -1;
     public int usageCount = 0;
@@ -17,8 +19,10 @@
     public final float[] tempRow = new float[9];
     /**
      * The client list starts with 16 slots, and only the first clientCount entries are valid.
+     * Every slot at clientCount or beyond is null, so a row that has left the list is no longer
+     * referenced by it.
      */
-    public Row[] clients = new Row[16];
+    public Row[] clients = new Row[INITIAL_CLIENT_CAPACITY];
     public int clientCount = 0;
     public int refCount = 0;
     public int strength;
@@ -30,9 +34,7 @@
 
     public final void addClient(Row client) {
         // The linear scan keeps duplicates out, so a row added twice is stored once.
-        for (int clientNum = 0; clientNum < this.clientCount; clientNum++) {
-            if (this.clients[clientNum] == client) return;
-        }
+        if (indexOfClient(client) >= 0) return;
         if (this.clientCount >= this.clients.length) {
             // The array doubles when full, for example from 16 to 32 slots when the 17th client is
             // added.
@@ -43,18 +45,26 @@
     }
 
     public final void removeClient(Row client) {
-        int count = this.clientCount;
-        for (int clientNum = 0; clientNum < count; clientNum++) {
-            if (this.clients[clientNum] == client) {
-                // The later entries shift left by one, so the remaining clients keep their order.
-                // A row that is not present leaves the list unchanged.
-                for (int currentClient = clientNum; currentClient < count - 1; currentClient++) {
-                    this.clients[currentClient] = this.clients[currentClient + 1];
-                }
-                this.clientCount--;
-                return;
-            }
+        int clientNum = indexOfClient(client);
+        if (clientNum < 0) {
+            // A row that is not present leaves the list unchanged.
+            return;
         }
+        int last = this.clientCount - 1;
+        // The later entries shift left by one, so the remaining clients keep their order.
+        for (int currentClient = clientNum; currentClient < last; currentClient++) {
+            this.clients[currentClient] = this.clients[currentClient + 1];
+        }
+        // The vacated last slot is cleared so the removed row is no longer referenced.
+        this.clients[last] = null;
+        this.clientCount = last;
+    }
+
+    private int indexOfClient(Row client) {
+        for (int clientNum = 0; clientNum < this.clientCount; clientNum++) {
+            if (this.clients[clientNum] == client) return clientNum;
+        }
+        return -1;
     }
 
     public final void reset() {
@@ -65,11 +75,17 @@
         this.lastIndex = -1;
         this.value = 0.0f;
         this.updated = false;
-        int count = this.clientCount;
-        for (int clientIndex = 0; clientIndex < count; clientIndex++) {
-            // The used slots are nulled, not just uncounted, so the old rows are no longer
-            // referenced.
-            this.clients[clientIndex] = null;
+        if (this.clients.length > INITIAL_CLIENT_CAPACITY) {
+            // A list that has grown is replaced by one of the starting size, so a reused
+            // variable does not keep a large array alive.
+            this.clients = new Row[INITIAL_CLIENT_CAPACITY];
+        } else {
+            int count = this.clientCount;
+            for (int clientIndex = 0; clientIndex < count; clientIndex++) {
+                // The used slots are nulled, not just uncounted, so the old rows are no longer
+                // referenced.
+                this.clients[clientIndex] = null;
+            }
         }
         this.clientCount = 0;
         this.refCount = 0;
@@ -86,22 +102,32 @@
     public final void updateFromRow(Solver solver, float f) {
         this.value = f;
         this.updated = true;
-        int count = this.clientCount;
         this.lastIndex = -1;
-        for (int clientIndex = 0; clientIndex < count; clientIndex++) {
-            // Each client row is told about the new value before the list is cleared.
-            this.clients[clientIndex].updateFromVariable(solver, this, false);
+        // The list is emptied before any row is told about the new value, so a row that removes
+        // itself while it is updated cannot shift entries under the loop and skip a client.
+        Row[] detached = detachClients();
+        for (Row client : detached) {
+            client.updateFromVariable(solver, this, false);
         }
-        this.clientCount = 0;
     }
 
     public final void removeFromRow(Solver solver, Row row) {
+        // The list is emptied first, and each former client row is then updated from the given
+        // row.
+        Row[] detached = detachClients();
+        for (Row client : detached) {
+            client.updateFromRow(solver, row, false);
+        }
+    }
+
+    private Row[] detachClients() {
         int count = this.clientCount;
+        Row[] detached = Arrays.copyOf(this.clients, count);
         for (int clientIndex = 0; clientIndex < count; clientIndex++) {
-            // Each client row is updated from the given row, and the list is then emptied.
-            this.clients[clientIndex].updateFromRow(solver, row, false);
+            this.clients[clientIndex] = null;
         }
         this.clientCount = 0;
+        return detached;
     }
 
     @Override
